The Balls screen spends the player's gems and moves them between layered panels, but it says nothing about any of it. When an unlock is refused for lack of gems, the shop simply pops up. When a second show() is ignored, or a back press only closes the shop or the builder, nothing records why. A purchase that deducts gems and saves the profile leaves no trace either. I want the screen to write a short log of what it did and why: opening, each back press, skin picks, unlocks and refused unlocks. Reports about lost gems or a stuck back button should then be easy to diagnose.

Today the screen has no logging at all. The decisions that matter to a player are all silent: show() returns at once when g is already true, hide() closes exactly one of four layers depending on shop.g, builder.summaryPanel.g and builder.g, and unlock either returns true for an owned item, opens the store and returns false when gems are short, or deducts gems, adds the item to the set and saves the profile. None of these paths leaves a trace. Together, the layering in hide() and the silent shop redirect in unlock are exactly the behaviour that looks like a bug from the outside.

The branches in hide() are the clearest case. A single back press may only close the gem shop, or only dismiss the builder's summary panel, or only hand the press to builder.refreshState(). To someone watching, that looks like "back did nothing". One line per branch, naming the layer that took the press, answers that at once. The final branch also runs when hide() is called on a screen that is already closed. It then clears children, calls remove() and fires onClosed again. The game screen guards its own call with pausePanel.g, but nothing inside the panel stops it. I keep the behaviour unchanged and only log a warning-style line when g was already false on entry.

The same branch removes gemListener with removeValue(gemListener, true), which on a libGDX Array probably returns whether the value was there. The file already registers the listener in show() and removes it in hide(). A removal that finds nothing points to a show/hide imbalance, and that deserves a line. So I use the return value in a condition instead of discarding it. The call itself and its effect stay the same.

In unlock the interesting path is the shortfall. With 80 gems and a price of 100 the code now calls openStore(false) and returns false, and the player just sees the shop. With the change the log reads "cannot unlock X: costs 100 gems, only 80 held; opening the gem shop", where X is the item's name. With 150 gems the purchase goes through, the profile is saved, and the log reads "unlocked X (event) for 100 gems, 50 left". The remaining count comes from inventory.data.getGems() after setGems, so it reflects what was actually stored. I place that line right after inventory.save(). The existing comment about listeners hearing the new count after saving, and analytics coming last, stays true, because the log is neither a listener nor analytics. The owned-item shortcut gets only a debug line, because it fires on every click on an owned row and would drown the info level.

For items I log the item itself. BallSkin, BallSkill and Trail are iterated through values(), so they are enums and print their constant names. That is better for diagnostics than getTitle(), which is player-facing text. The GameEvent goes through its toString too. It is probably an enum as well, so the line names the unlock kind.

pickSkin gets a line on both outcomes. On success it names the skin and then describes ballSelection.current after pickSkin has run, so the log shows what is really playing. On failure it says the skin was not picked. The comment above that call already says nothing is picked when gems fall short, and it stays correct. In show() a line after resize(0, 0) records the gem count and the current ball at opening time. By then ballList.refresh has already called ballSelection.pick(), so the value is the one the screen displays. The early return for a second show() also gets a line, because it silently drops a request.

Describing a ball needs a helper. BallSpecs has no useful text of its own in this file, and the identity test against inventory.data.getCustomBallSpecs() already decides elsewhere whether a ball is "Custom Ball". The helper reuses that identity test to say "custom" or "standard". It then adds the skin, the size and speed levels read the same way the Summary reads them, the three skill slots and the trail. It returns "no ball" for null, so a null ball can never make a log call crash.

For output I use Gdx.app.log and Gdx.app.debug with a fixed tag, since libGDX is already the file's UI library and Gdx.app is where its logging lives. Gdx.app can be null when code runs without a backend, so both helpers check it and do nothing then. That keeps any test that builds the panel without an application working exactly as before. I keep the helpers private and static, so nothing outside the class gains a name to depend on. I call the debug helper logDebug rather than debug, because Actor and Group already have debug() methods and an overload with that name would be confusing.

refreshAll gets one debug line after both the list and summary are rebuilt, naming the ball they now show. It has to come after ballList.refresh(false), because that method calls ballSelection.pick() and may change current. Logging before it could name a ball that the screen never displays.

I considered logging inside BallList.refresh or on every row click instead. Refresh runs on every open and every pick, and row clicks go through pickSkin or unlock anyway. So logging at pickSkin, unlock, show, hide and refreshAll covers every decision without duplicating lines. The custom row and the builder row only switch state that refreshAll and the builder report on, so I leave them alone.

Nothing a caller sees changes. show, hide, resize, pickSkin and unlock keep their signatures, return values and side effects in the same order. The fields the tests read, g, shop, builder and header, stay as they are. No saved data or event names change. The only new import is com.badlogic.gdx.Gdx.

A test can install a recording ApplicationLogger on a headless application and pin down the key lines. With 80 gems, tapping a locked skin priced 100 should produce the "cannot unlock" line and leave the gem count at 80. A back press with the shop open should log the shop branch, and the screen should still be shown. A second hide() after closing should log that the screen was already closed.

@@ -21,6 +21,7 @@
 import app.skin.AssetRegistry;
 import app.skin.PlayerProfile;
 import app.skin.ServiceBundle;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -112,6 +113,7 @@
         // A second show() would stack another set of actors and register gemListener twice, so an
         // open screen returns at once.
         if (g) {
+            log("show() ignored: the screen is already open");
             return;
         }
         Color background = AssetRegistry.BACKGROUND_COLOR;
@@ -152,6 +154,7 @@
         // resize only forwards its arguments to the builder, so zeros are enough for the first
         // layout.
         resize(0, 0);
+        log("opened with " + inventory.data.getGems() + " gems, playing " + describe(ballSelection.current));
         if (listener != null) {
             listener.onOpened();
         }
@@ -162,19 +165,31 @@
         // Only one layer closes per press, in this order: the shop, the builder's summary panel,
         // the builder, and only then this screen.
         if (shop.g) {
+            log("back: closing the gem shop");
             shop.hide();
         } else if (builder.summaryPanel.g) {
+            log("back: dismissing the builder's summary panel");
             builder.summaryPanel.dismiss();
         } else if (builder.g) {
             // With the builder open, the press goes to builder.refreshState() and this screen
             // stays shown.
+            log("back: handing the press to the ball builder");
             builder.refreshState();
         } else {
+            // A closed screen is still torn down and reported closed; the line only marks the
+            // unbalanced call.
+            if (!g) {
+                log("hide() while the screen is already closed");
+            } else {
+                log("back: closing the screen");
+            }
             g = false;
             // All actors are dropped here; the next show() builds them anew.
             clearChildren();
             remove();
-            game.notifier.listeners.removeValue(gemListener, true);
+            if (!game.notifier.listeners.removeValue(gemListener, true)) {
+                log("the gem listener was not registered when the screen closed");
+            }
             if (listener != null) {
                 listener.onClosed();
             }
@@ -318,7 +333,10 @@
         // fall short, nothing is picked.
         if (unlock(skin, inventory.data.getUnlockedBallSkins(), GameEvent.EVENT_UNLOCK_BALL)) {
             ballSelection.pickSkin(skin);
+            log("picked skin " + skin + ", now playing " + describe(ballSelection.current));
             refreshAll();
+        } else {
+            log("skin " + skin + " not picked: it stays locked");
         }
     }
 
@@ -329,12 +347,15 @@
     public <T extends Stage> boolean unlock(T item, Set<T> unlocked, GameEvent event) {
         // An owned item costs nothing and nothing is saved.
         if (unlocked.contains(item)) {
+            logDebug(item + " already owned");
             return true;
         }
         int gems = inventory.data.getGems();
         // Example: with 80 gems and a price of 100, the shop opens and nothing changes; with 150
         // gems, the item is bought and 50 gems remain.
         if (gems < item.getStars()) {
+            log("cannot unlock " + item + ": costs " + item.getStars() + " gems, only " + gems
+                    + " held; opening the gem shop");
             openStore(false);
             return false;
         }
@@ -344,6 +365,8 @@
         inventory.setGems(gems - item.getStars());
         unlocked.add(item);
         inventory.save();
+        log("unlocked " + item + " (" + event + ") for " + item.getStars() + " gems, "
+                + inventory.data.getGems() + " left");
         game.notifier.notifyGems(inventory.data.getGems());
         events.logEvent(event);
         return true;
@@ -356,6 +379,39 @@
     private void refreshAll() {
         ballList.refresh(false);
         summary.update();
+        // After the refresh, which picks again from the profile, so the line names the ball shown.
+        logDebug("list and summary now show " + describe(ballSelection.current));
+    }
+
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "BallsScreen";
+
+    /**
+     * Names a ball for the log: "custom" only for the profile's custom specs by identity, as in the
+     * list, then its skin, size and speed levels, skills and trail.
+     */
+    private String describe(BallSpecs specs) {
+        if (specs == null) {
+            return "no ball";
+        }
+        String kind = specs == inventory.data.getCustomBallSpecs() ? "custom" : "standard";
+        return kind + " " + specs.getSkin() + " (size " + specs.getRadiusUpgrade().getLevel() + ", speed "
+                + specs.getSpeedUpgrade().getUpgradeLevel() + ", skills " + specs.getSkill1() + "/"
+                + specs.getSkill2() + "/" + specs.getSkill3() + ", trail " + specs.getTrail() + ")";
+    }
+
+    /** An info line; without a running application there is nowhere to write it, so it is dropped. */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /** A debug line, shown only when the application's log level includes debug. */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     /** The picked ball: its name, size and speed levels, skills and trail. */
